A download that is under way can only be left running or removed, and removing it throws away what has already been fetched. Users on a slow or metered connection need to pause a single download and continue it later, and a screen must be able to tell that a download is paused. While it is paused, listeners should not receive the once-a-second progress notifications.

The tracker offers two commands, startDownload and removeDownload, and both only send something to DownloadMediaService; the map follows when the manager reports back. Nothing in between lets a caller hold one download. The ExoPlayer version of this idea is a stop reason kept per download: any value other than Download.STOP_REASON_NONE puts an unfinished download into STATE_STOPPED, and setting it back to none queues it again. DownloadService has a send method for exactly that, so pausing can follow the same route as the existing commands.

I prefer this to removing and starting again, which loses the fetched data, and to pausing the whole manager, which would hold every download when the user chose one. I also do not want to write a stopped state into the map myself. The manager owns that state, and a local guess could disagree with it if the command never arrives. So a caller that pauses and asks straight away whether the download is paused may still get false, until onDownloadChanged has replaced the entry. That is the delay the other commands already have.

The timer needs attention too. Its condition is only !download.isTerminalState, and that flag is true for completed and failed downloads alone. A stopped download therefore passes the check today and calls callOnChanged every 1000 ms, although nothing about it moves, and a pause may last for days. With the extra comparison against STATE_STOPPED, an entry in STATE_DOWNLOADING still ticks each second, while one in STATE_STOPPED gives no tick. This applies to any stopped download, whoever set the reason. Listeners still hear about the pause and the resume themselves, since those arrive through the manager callback and not the timer. The three comments that say which downloads get the ticks have to mention the exception.

The guard on the commands deserves some care. An unknown id or a completed or failed download should send nothing, because there is nothing to hold. For resuming, it is tempting to require STATE_STOPPED, but the map lags behind: if someone pauses and resumes quickly, the map may still say downloading, the resume would be dropped, and the download would end up paused. So I send the resume for any known unfinished download; clearing a reason that is not set should be harmless in the manager. Existing callers are unaffected: UtilWithoutContext only looks up a Download by content id, and that lookup does not change.

A test should pin down that pausing id "a" in STATE_DOWNLOADING sends a non-zero stop reason for "a", that resuming sends Download.STOP_REASON_NONE even while the map still holds the downloading entry, and that neither sends anything for a missing or completed id. It should also check that the paused query is true only for STATE_STOPPED, and that the timer skips such an entry while still ticking for a queued one. The stop reason is probably persisted in the download index, so a pause should survive a restart of the app; that is worth checking on a device.

@@ -3,8 +3,9 @@
  * id, and notifies weakly held listeners when the map changes. The init block keeps the
  * application context, registers a DownloadManagerListener and then fills the map from the
  * persisted download index. Manager callbacks keep the map current, and a timer sends periodic
- * change ticks for downloads that are not finished. startDownload and removeDownload only send
- * commands to DownloadMediaService, so the map changes later, when the manager reports back.
+ * change ticks for downloads that are neither finished nor paused. startDownload, removeDownload,
+ * pauseDownload and resumeDownload only send commands to DownloadMediaService, so the map changes
+ * later, when the manager reports back.
  * DownloadData is serialized into each request's data bytes and decoded again by getDownloadData.
  */
 package ru.zallalin.androidmobile.services.download
@@ -67,13 +68,14 @@
          * calls arrive off the main thread.
          */
         init {
-            // Раз в секунду уведомляет слушателей о незавершённых загрузках
+            // Раз в секунду уведомляет слушателей о незавершённых загрузках, кроме приостановленных
             Timer().schedule(object : TimerTask() {
                 override fun run() {
                     for (download in downloads.values) {
-                        // isTerminalState is true for completed and failed downloads, so only
-                        // downloads still in progress get the periodic ticks.
-                        if (!download.isTerminalState) {
+                        // isTerminalState is true for completed and failed downloads, and a
+                        // stopped one does not move either, so only downloads still in progress
+                        // get the periodic ticks.
+                        if (!download.isTerminalState && download.state != Download.STATE_STOPPED) {
                             callOnChanged(download.request.id)
                         }
                     }
@@ -195,6 +197,38 @@
         }
     }
 
+    /**
+     * Holds an unfinished download, keeping what is already fetched, until resumeDownload is
+     * called. Does nothing for unknown ids and for completed or failed downloads.
+     */
+    fun pauseDownload(id: String) {
+        // Any value other than STOP_REASON_NONE stops the download; the number is up to the app.
+        sendStopReason(id, 1 /* stopReason */)
+    }
+
+    fun resumeDownload(id: String) {
+        sendStopReason(id, Download.STOP_REASON_NONE)
+    }
+
+    /**
+     * Turns true only after the manager has reported the stop, not as soon as pauseDownload
+     * returns.
+     */
+    fun isPaused(id: String): Boolean {
+        return downloads[id]?.state == Download.STATE_STOPPED
+    }
+
+    private fun sendStopReason(id: String, stopReason: Int) {
+        val download = downloads[id]
+        // The map may lag behind a command just sent, so the current stop state is not checked.
+        if (download != null && !download.isTerminalState) {
+            DownloadService.sendSetStopReason(context,
+                DownloadMediaService::class.java, download.request.id, stopReason,
+                false /* foreground */
+            )
+        }
+    }
+
     fun hasDownloads(): Boolean {
         return !downloads.isEmpty()
     }
